The code that assembles a codeword from eight matrix modules is written out longhand five times: once for the format corner, once for each of the three special corner layouts, and once for the regular diagonal placement. Each copy repeats the same test-and-shift sequence eight times. Only the module positions differ, and they are hard to see among the repetition, which makes a wrong offset or a missed shift easy to introduce and hard to spot. Each reader should state only its eight positions, in bit order. The decoded bytes and the modules marked as visited must stay exactly as they are.

Five private methods, readFormatInformation, readModuleByte, readTopRightCorner, readBottomLeftCorner and readBottomRightCorner, share one shape. Each starts an accumulator at zero. It calls readModule for a coordinate pair, ORs in 1 if the module is set, shifts left by one, and repeats for eight pairs without a shift after the last. The accumulator then holds eight bits, with the first pair in the most significant position, and the method returns it. That is fifteen near-identical lines per method, and seventy-five across the five.

The only thing that varies between the methods is the list of eight row and column pairs. It is buried in boilerplate, so comparing two layouts means reading past seven shift statements. readFormatInformation and readBottomRightCorner, for example, end with the same five positions, from (0, cols - 2) down to (3, cols - 1), but differ in their first three. That is much easier to check when the positions sit side by side on two lines. A reversed shift, or a readModule call that sets the wrong bit, would be invisible in the current form.

I want one private helper that takes rows, cols and a flat sequence of row/column pairs, and folds them into an int. Each of the five readers then becomes a single return statement listing its pairs in bit order. rows and cols are passed through unchanged because readModule needs them to wrap negative coordinates.

Inside the helper I shift before testing, rather than test then shift. With a zero start this gives the same result without special-casing the last pair. Before the first test the value is 0, so the shift does nothing. After eight iterations the first module's bit has moved left seven times, which puts it at bit 7, exactly as in the current code. The calls to readModule happen in the same order as today, pair by pair from first to last. That matters a little because readModule also sets the module in transposedMatrix as visited. The set of marked modules is identical either way, but keeping the order avoids any doubt.

I considered an alternative the code itself suggests: one readModuleByte-style method with the corner layouts as a table of offset arrays indexed by corner type. That would need the offsets expressed relative to rows and cols, and an encoding for "rows minus three" versus "zero". It turns readable coordinates into data that needs its own interpretation. A varargs list of plain arithmetic expressions keeps every position written exactly as it is today, as rows - 3 or cols - 1, so a reader can compare each call against the old lines directly.

Another option is to leave readModuleByte alone because it is the hot path, once per regular codeword. It follows the identical pattern, though, and leaving one copy behind would defeat the point. The varargs call allocates a sixteen-element int array per codeword. That is trivial next to the BitMatrix lookups readModule already does. readModuleByte keeps its negative offsets such as row - 2 and col - 2, which readModule still wraps as before because the same values reach it.

Take a concrete case. Suppose the top-right corner has only its first module, (rows - 3, 0), and its last, (1, cols - 1), set. Currently v becomes 1 after the first test, shifts seven times while the middle tests fail, and ends at 0b10000001, which is 129. Under the helper, the first iteration shifts 0 to 0 and sets bit 0, giving 1. The next six iterations only shift, giving 64. The last shifts to 128 and ORs in 1, giving 129 again. The cast to byte by the caller is unaffected, so the stored codeword is -127 in both versions.

Second case: in readModuleByte with every module clear, the old and new code both return 0. With all eight set, the old code yields 255 after seven shifts interleaved with eight ORs. The new code yields 1, 3, 7, and so on up to 255, so the results match.

The one new failure mode is an odd-length coordinate list, which would make the helper read past the end of the array. Every call I am writing passes exactly sixteen ints, eight pairs, and the helper is private, so only these five call sites exist. I also want the pairs to stay exactly as they are now. I am copying each readModule argument pair from the current methods in order, including the slightly irregular bottom-left layout, whose second pair is (rows - 1, cols - 1).

Nothing outside these methods has to change. Their signatures and return types stay, so the callers, probably only the codeword loop in this class, see no difference. readModule itself is untouched, and VersionInfo, BitMatrix and the exception handling are not involved. No import is needed, since varargs and a plain loop need nothing beyond the language.

To format the calls I put the first line as return readModules(rows, cols, and continue the pairs on two indented lines, four pairs each. That keeps the eight positions in two groups that line up visually, matching the file's continuation indentation elsewhere. I also give the helper a short comment saying the first pair becomes the most significant bit. That convention is now stated once instead of being implied five times by the shift pattern.

A test should build a small square symbol with known modules, run readCodewords before and after, and compare the byte arrays for equality. It should also check that each corner reader alone returns the expected value for a matrix with a single module set at each of its eight positions in turn. Doing that for every position pins down the bit order per layout, which is exactly what a transcription slip in the coordinate lists would break.

@@ -85,25 +85,9 @@
     }
 
     private int readFormatInformation(int rows, int cols) {
-        int format = 0;
-
-        if (readModule(rows - 1, 0, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(rows - 1, 1, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(rows - 1, 2, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(0, cols - 2, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(0, cols - 1, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(1, cols - 1, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(2, cols - 1, rows, cols)) format |= 1;
-        format <<= 1;
-        if (readModule(3, cols - 1, rows, cols)) format |= 1;
-
-        return format;
+        return readModules(rows, cols,
+                rows - 1, 0, rows - 1, 1, rows - 1, 2, 0, cols - 2,
+                0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1);
     }
 
     private BitMatrix extractDataRegion(BitMatrix source) {
@@ -162,6 +146,18 @@
         return matrix.get(col, row);
     }
 
+    // Reads row/column pairs in order; the first pair becomes the most significant bit
+    private int readModules(int rows, int cols, int... coordinates) {
+        int value = 0;
+        for (int i = 0; i < coordinates.length; i += 2) {
+            value <<= 1;
+            if (readModule(coordinates[i], coordinates[i + 1], rows, cols)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     private int[] readDiagonalCodewords(int row, int rows, int col, int cols,
                                         byte[] result, int index) {
 
@@ -193,25 +189,9 @@
     }
 
     private int readModuleByte(int row, int col, int rows, int cols) {
-        int b = 0;
-
-        if (readModule(row - 2, col - 2, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row - 2, col - 1, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row - 1, col - 2, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row - 1, col - 1, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row - 1, col, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row, col - 2, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row, col - 1, rows, cols)) b |= 1;
-        b <<= 1;
-        if (readModule(row, col, rows, cols)) b |= 1;
-
-        return b;
+        return readModules(rows, cols,
+                row - 2, col - 2, row - 2, col - 1, row - 1, col - 2, row - 1, col - 1,
+                row - 1, col, row, col - 2, row, col - 1, row, col);
     }
 
     private static VersionInfo parseVersion(BitMatrix matrix) throws DecodeException {
@@ -219,68 +199,20 @@
     }
 
     private int readTopRightCorner(int rows, int cols) {
-        int v = 0;
-
-        if (readModule(rows - 3, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(rows - 2, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(rows - 1, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 4, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 3, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 2, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(1, cols - 1, rows, cols)) v |= 1;
-
-        return v;
+        return readModules(rows, cols,
+                rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 4,
+                0, cols - 3, 0, cols - 2, 0, cols - 1, 1, cols - 1);
     }
 
     private int readBottomLeftCorner(int rows, int cols) {
-        int v = 0;
-
-        if (readModule(rows - 1, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(rows - 1, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 3, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 2, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(1, cols - 3, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(1, cols - 2, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(1, cols - 1, rows, cols)) v |= 1;
-
-        return v;
+        return readModules(rows, cols,
+                rows - 1, 0, rows - 1, cols - 1, 0, cols - 3, 0, cols - 2,
+                0, cols - 1, 1, cols - 3, 1, cols - 2, 1, cols - 1);
     }
 
     private int readBottomRightCorner(int rows, int cols) {
-        int v = 0;
-
-        if (readModule(rows - 3, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(rows - 2, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(rows - 1, 0, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 2, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(0, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(1, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(2, cols - 1, rows, cols)) v |= 1;
-        v <<= 1;
-        if (readModule(3, cols - 1, rows, cols)) v |= 1;
-
-        return v;
+        return readModules(rows, cols,
+                rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 2,
+                0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1);
     }
 }
